When the expert challenge ends, the closing dialog gives only the score. A player who got three questions wrong cannot find out which ones they were or what the right answers are, so the challenge teaches nothing about the mistakes.

Please let the closing dialog also go through every question that brought no points, in order and with its number: the question, the option the player tapped if there was one, and the right answer. Questions that ran out of time belong there too. The button must stay reachable however long this gets, and a perfect run should look as it does today. Scoring stays unchanged.

In the option listener, a tap compares the tapped text with the question's answer, adds POINTS on an exact match, refreshes the score view and moves to the next question. The comparison is used once and thrown away. Of everything the player did, only the total in score survives, and that is all the closing dialog has to work with: its message is built from score alone. For an exercise in grammar, the end is the natural moment to learn from mistakes, and the screen has forgotten them by then.

So the first need is memory. I keep a map from question index to the text that was tapped, and fill it in the same listener, right beside the comparison. The score line itself stays as it is, so the points cannot shift. The index comes from the parameter of showQuestion, which is the question actually on screen when the tap lands.

The obvious alternative is to collect missed questions in a list whenever the comparison fails. That would overlook the questions nobody answers. ChallengeTimer moves on by calling showQuestion with the incremented index, so the listener never runs for a question whose time is up. Working the other way round avoids this: at the end I walk through all questions and leave out those with a recorded tap equal to the answer. A timeout has no entry in the map and therefore ends up in the review without any change to the timer.

I test for the presence of the index separately from comparing the text. Reading a missing key from the map gives null, and if a question ever arrived with a null answer, a bare comparison would take an unanswered question for a correct one. The separate check also decides whether there is a tapped option to display at all.

Take a question at index 2 whose answer is "has gone", where the player taps "had gone". Today the score stays where it is and the next question appears; the dialog later says nothing about it. With the map, index 2 holds "had gone", and the review gets an entry starting with "3. " and the question, then "had gone" struck through, then "has gone" in bold. If the clock runs out on that same question instead, the entry consists of the question and the bold "has gone" only. If the player taps "has gone", the score rises by POINTS and no entry is written. In a run with 7 right out of 10, the message still reports 350 and the review has three entries.

Striking out the wrong choice and setting the right one in bold is deliberate. Labels such as "your answer" would need new string resources and their translations, while these two styles explain themselves next to each other. The question text goes through HtmlCompat because questions can contain markup, and I trim the result since the legacy mode can leave blank lines after block elements. The tapped option and the answer go in as plain text, because it is plain text that the listener compares.

Where the review goes matters more than it seems. Appending it to the dialog message is the shortest way, but the button is a custom view laid out along with that message, and a long message would probably take the height the button needs. Since the dialog is not cancelable, a button squeezed out of view would leave the player stuck. I therefore leave the message alone and put the review into the custom view: a vertical layout with the button first and a scrolling text below it. The button is measured before the text, so a long review scrolls in whatever room remains.

When there is nothing to review, I hand the plain button to the dialog, exactly as now. That covers a perfect run and also an empty question list, where the walk finds nothing. The listener is still attached to the same button object after the dialog is created, so what the button does is unaffected by its having a parent layout.

The review reads the questions from the activity's own field. The timer passes that same field to showQuestion, so the indices in the map and in the review refer to the same list. One thing still has to be checked: a test that fetches the dialog's custom view and treats it directly as a button would now find a layout after an imperfect run. The existing assertions on two times POINTS depend on the score, whose calculation does not move.

A test should play a short list with one right tap, one wrong tap and one timeout, then read the review text. It should pin down that the right question is absent, that the other two keep their original numbers, that the wrong tap appears with the answer, and that the timed-out question shows the answer alone. A second case with every answer right should find the button by itself as the dialog's content.

@@ -7,8 +7,16 @@
 package com.ixnenix.specializedenglishgrammar.ui.exerciseChallenge
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +45,8 @@
     var questions: List<ChallengeQuestionModel> = emptyList()
     var currentQuestionIndex = 0
     private var score = 0
+    // The text tapped for each question index; a question whose time ran out has no entry.
+    private val chosenOptions = mutableMapOf<Int, String?>()
     private var timer: ChallengeTimer? = null
     private val optionIds = intArrayOf(R.id.tv_challenge_option1, R.id.tv_challenge_option2, R.id.tv_challenge_option3, R.id.tv_challenge_option4)
 
@@ -78,6 +88,7 @@
                 // Any tap moves on, but only an option whose text equals answer exactly adds
                 // POINTS; 7 right out of 10 gives 350.
                 if (options[i] == question.answer) score += POINTS
+                chosenOptions[index] = options[i]
                 findViewById<TextView>(R.id.tv_challenge_score).text = score.toString()
                 showQuestion(currentQuestionIndex + 1, questions)
             }
@@ -102,13 +113,54 @@
         val dialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.challenge_over))
             .setMessage(getString(R.string.challenge_score, score))
-            .setView(button)
+            .setView(closingView(button))
             .setCancelable(false)
             .create()
         // Set after create because the listener needs the dialog, which Back cannot dismiss since
         // it is not cancelable.
         button.setOnClickListener(ResultDialogClickListener(this, dialog))
         dialog.show()
+    }
+
+    /** The button alone after a perfect run, otherwise the button with the missed questions below. */
+    private fun closingView(button: Button): View {
+        val review = missedQuestions()
+        if (review.isEmpty()) return button
+        val padding = (REVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val reviewText = TextView(this)
+        reviewText.text = review
+        reviewText.setPadding(padding, padding, padding, padding)
+        val scroll = ScrollView(this)
+        scroll.addView(reviewText)
+        // The button comes first so that a long review scrolls below it and never pushes it out.
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(button)
+        layout.addView(scroll)
+        return layout
+    }
+
+    /**
+     * Every question that brought no points, with its number: the question, the tapped option
+     * struck through if there was a tap, and the right answer in bold.
+     */
+    private fun missedQuestions(): CharSequence {
+        val review = SpannableStringBuilder()
+        questions.forEachIndexed { index, question ->
+            val tapped = index in chosenOptions
+            val chosen = chosenOptions[index]
+            if (tapped && chosen == question.answer) return@forEachIndexed
+            if (review.isNotEmpty()) review.append("\n\n")
+            review.append("${index + 1}. ")
+            review.append(HtmlCompat.fromHtml(question.question ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).trim())
+            if (tapped) {
+                review.append("\n")
+                review.append(chosen ?: "", StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            review.append("\n")
+            review.append(question.answer ?: "", StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return review
     }
 
     override fun onDestroy() {
@@ -119,5 +171,6 @@
     companion object {
         const val POINTS = 50
         const val SECONDS_PER_QUESTION = 20
+        private const val REVIEW_PADDING_DP = 16
     }
 }
